Every play put together by the composer gets the same presentation: all of its parts are kept created off screen, the action bar has one fixed colour, back press never cancels, and the icon follows an app-wide resource. A long question flow therefore holds every page at once, and a flow that should look or behave differently cannot use the composer. Let each flow choose these four settings for itself, in the same chained style. A page limit below one should count as one, and one above the part count should change nothing. Flows that choose nothing must get what they get today.

The composer takes content from its caller, namely parts, a title and a start key, but decides the presentation alone. In the builder chain the off-screen page count is parts.size(), the action bar colour is R.color.action_bar_background, and cancelOnBackPressed receives a literal false. Further down, the icon is turned on only when the use_action_bar_icon boolean resource is true. None of these four can be influenced from outside, and the class comment says as much when it speaks of fixed settings.

The page count is the one with a real cost. Tying it to the number of parts means that every page of a play stays created, as the comment above the chain says for three parts. That is harmless for a play of one or two pages. The condition and cosmetic question flows add question views as parts, so their plays probably grow with the number of questions, and then the count grows with them. The other three settings cost nothing at run time, but a flow that wants back press to leave it, or a different bar colour, has to bypass the composer and repeat its work against PlayBuilder.

I want the four settings to be optional state on the composer, set through chained methods like setStartAt and read when the play is built. The alternative the code suggests is more parameters on buildWithEvent, but four extra arguments, two of them booleans, would read badly at the call site and force a caller who cares about one setting to spell out all of them. Handing the PlayBuilder itself to callers would be more flexible, yet it would give away the one thing this class is for, which is keeping the assembly in one place.

Defaults matter most, because the existing flows create a composer with a context, add parts, sometimes set a start key, and finish with buildWithEvent. They must see no difference. So the constructor starts the colour at R.color.action_bar_background and the back press flag at false, exactly the values the chain passes now. For the page count I start the limit at Integer.MAX_VALUE and pass the smaller of the limit and parts.size(). With no limit chosen, the part count always wins, so no separate flag for "not set" is needed.

Take a play with twelve parts. Today the builder is given 12, whatever the caller would like. With the new lines and no limit chosen it is still given 12, since the smaller of Integer.MAX_VALUE and 12 is 12. If the flow sets a limit of 2, the builder is given 2. If a play with three parts sets a limit of 5, the result is 3, the same as now, so a generous limit never asks for more pages than there are parts.

The low end needs a decision. A limit of zero or a negative number has no useful meaning for a pager, which probably needs at least the neighbouring page to move smoothly. I raise such values to 1 in the setter rather than throwing, since a presentation hint is a poor reason to stop a flow from opening. A limit of 0 with three parts therefore gives the builder 1. A composer without parts still passes 0, as it does today, because the part count is then the smaller number. Because the comparison happens at build time, it does not matter whether the limit is set before or after the parts are added.

The icon differs from the others because its default is not a constant but a resource. I could read the resource in the constructor and let the setter overwrite it, but that would move the moment of the read from build to construction for every existing caller. Instead I keep a Boolean that is null until somebody chooses, and consult the resource in buildWithEvent only when it is null. A flow that asks for the icon gets it even where the resource is false, and a flow that declines it does not get it even where the resource is true.

When the answer is no, I leave hasActionBarIcon uncalled instead of passing false. That is what happens today when the resource is false, so a declined icon ends up in a state the app already knows. Title, completion event and start key handling sit between these places and need no change.

The existing fields are public and I leave them so, since other code may reach them. The new ones I make private: the floor of one on the limit only holds if the setter is the only way in, and nobody depends on them yet. A smaller page limit also has a price, because a page outside the limit is probably destroyed and rebuilt when the user returns, and a part that does not save its answers could lose them. That is why the limit is opt-in, and any flow adopting it should check this first. The class comment has to stop calling the settings fixed and describe them as defaults.

Tests should pin the defaults first: three parts and no choices give 3 pages, the present colour, no cancel on back press, and an icon that follows the resource. Then they should cover limits of 2, 5 and 0 against three parts, expecting 2, 3 and 1, and a limit set before the parts are added. For the icon, both explicit choices should be tried against both resource values, since the override is the only branch where the resource must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Collects parts, a title and an optional start key, then turns them into a Play through
- * PlayBuilder with fixed settings: as many off-screen pages as parts, the action bar color
- * resource, back press not cancelling the play, and an optional completion event. Setters return
- * this for chaining, and build reads whatever has been added so far.
+ * PlayBuilder, with an optional completion event. Unless the caller chooses otherwise, a play has
+ * as many off-screen pages as parts, the action bar color resource, back press not cancelling the
+ * play, and an action bar icon only if the use_action_bar_icon resource asks for it. Setters
+ * return this for chaining, and build reads whatever has been added so far.
  */
 package jaltaria.tradein2;
 
@@ -24,6 +25,11 @@
     public String title;
     public String startPartKey;
     public List<Part> parts;
+    private int offScreenLimit;
+    private int actionBarColorRes;
+    private boolean cancelOnBackPressed;
+    // Null until the caller chooses; the use_action_bar_icon resource decides then.
+    private Boolean actionBarIcon;
 
     public PlayComposer(Context context)
     {
@@ -31,6 +37,10 @@
         this.title = "";
         this.startPartKey = "";
         this.parts = new ArrayList<>();
+        this.offScreenLimit = Integer.MAX_VALUE;
+        this.actionBarColorRes = R.color.action_bar_background;
+        this.cancelOnBackPressed = false;
+        this.actionBarIcon = null;
     }
 
     public PlayComposer addPart(Part part)
@@ -56,6 +66,33 @@
         return this;
     }
 
+    public PlayComposer setOffScreenLimit(int limit)
+    {
+        // Values below 1 count as 1; values above the part count have no effect.
+        offScreenLimit = Math.max(1, limit);
+        return this;
+    }
+
+    public PlayComposer setActionBarColor(int colorRes)
+    {
+        // Takes a color resource id, not a color value.
+        actionBarColorRes = colorRes;
+        return this;
+    }
+
+    public PlayComposer setCancelOnBackPressed(boolean cancel)
+    {
+        cancelOnBackPressed = cancel;
+        return this;
+    }
+
+    public PlayComposer setActionBarIcon(boolean show)
+    {
+        // Overrides the use_action_bar_icon resource for this play, in both directions.
+        actionBarIcon = show;
+        return this;
+    }
+
     public Play build()
     {
         // Same as buildWithEvent with no completion event.
@@ -70,11 +107,11 @@
             builder.addPart(parts.get(i));
         }
 
-        // The off-screen page count equals the part count, so with three parts the builder is
-        // given 3 and keeps all parts created.
-        builder.offScreenPages(parts.size())
-                .actionBarColorRes(R.color.action_bar_background)
-                .cancelOnBackPressed(false)
+        // The off-screen page count equals the part count unless a lower limit was set, so with
+        // three parts the builder is given 3 by default and 2 with a limit of 2.
+        builder.offScreenPages(Math.min(offScreenLimit, parts.size()))
+                .actionBarColorRes(actionBarColorRes)
+                .cancelOnBackPressed(cancelOnBackPressed)
                 .title(title)
                 .addEvent(endPlayEvent);
 
@@ -83,9 +120,12 @@
         if (!TextUtils.isEmpty(startPartKey) && builder.getPart(startPartKey) != null)
             builder.startAt(startPartKey);
 
-        // The action bar icon is turned on only when the use_action_bar_icon boolean resource is
-        // true.
-        if (context.getResources().getBoolean(R.bool.use_action_bar_icon))
+        // The caller's choice about the action bar icon wins; without one, the
+        // use_action_bar_icon boolean resource decides.
+        boolean showIcon = actionBarIcon != null
+                ? actionBarIcon
+                : context.getResources().getBoolean(R.bool.use_action_bar_icon);
+        if (showIcon)
             builder.hasActionBarIcon(true);
 
         return builder.build();
